The shop list can only be editable or read-only for the whole life of the adapter, because that choice is fixed when the adapter is built. A screen that wants a view mode and an edit mode has to rebuild the adapter and lose the list state. The host should be able to switch editing on and off at any time, with the visible rows updating at once. After switching to read-only, tapping the bank-info button on a recycled row must not still fire the modify-bank action for a shop bound earlier.

Today the adapter takes `modifiable` in its constructor and keeps it in a package-private field. Nothing else reads or writes it. In `getView` the flag decides two things. First, whether a click handler is attached to the bank button when the shop's state is "0" or "2". Second, whether the option loop runs at all, which reveals the update, online and cancelexamine buttons. The row tap that opens the detail page ignores the flag. So a hosting screen that wants to flip between viewing and editing has only one way to do it: build a new adapter and set it on the list. That drops the scroll position and rebinds everything from scratch.

What I want is a public way to read and change the flag after construction, so the host can toggle editing in place. Changing a field is not enough, though. Rows already on screen were bound under the old value. Something has to trigger a rebind, and the rebind has to leave no trace of the earlier mode.

Most of `getView` is already safe for that. Apart from `getShopLayout`, the `ViewCache` getters reset their views before returning them. `getBtnUpdate`, `getBtnCancelexamine` and `getBtnOnline` each set their button to `View.GONE`. The option loop only turns a button visible when the list is modifiable and the shop offers the key. So after a switch to read-only, the option buttons simply stay hidden. A hidden button cannot be tapped, so its stale listener does no harm.

The bank button is the exception. `getBtnModifyBank` hides it, but `getView` shows it again whenever the state is "0" or "2" and `getVerifymessage()` is non-empty, whatever the flag says. Its listener is attached only under `if (this.modifiable)`, and nothing ever removes it. The lines around the listener set visibility, colour, background and text, but never clear the click handler.

So under the current code, take a row that was bound while the list was modifiable and later rebound read-only. It keeps the listener from that earlier bind. Tapping the visible message would still call `responseAdapterForModifyBank` with the shop captured back then. That may not even be the shop the row shows now, because ListView recycles rows between positions.

This cannot happen today only because the flag never changes for a given adapter. One caveat: the field is package-private, so code in the same package could in principle assign it directly. That would get neither a rebind nor the cleanup.

The fix for the stale handler belongs in `getBtnModifyBank`. The getters are already documented as resetting their view on every fetch, so the cleanup goes with the existing `setVisibility(View.GONE)` reset. There, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Order matters here. Passing a listener, null included, makes a view clickable. If I cleared the listener last, a read-only bank button would still show pressed feedback and swallow taps. When the list is modifiable, `getView` attaches a fresh listener afterwards, and that turns clickability back on, so editable rows behave exactly as now.

I considered the alternative the code itself suggests: add an `else` branch after `if (this.modifiable)` in `getView` that clears the listener. That covers only shops in state "0" or "2". It would also split the reset logic between the getter and the bind. Putting it in the getter covers every state. It also keeps the rule the `ViewCache` comment states, that fetching a view resets it.

For the public surface, I add `isModifiable()` and `setModifiable(boolean)` next to the constructor. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`. Skipping the notify on an unchanged value avoids a needless full rebind when a host sets the flag defensively, for example on every menu refresh. I leave the field name and its package-private access alone, since other code in the package may read it. The constructor keeps its signature and behaviour, so existing callers notice nothing. Like any adapter notify, the setter should probably be called on the main thread; I note that only in my head, not in the API.

Here is a worked example. A shop has state "2", verifymessage "Bank info pending", and options [update, online]. It is bound while modifiable. Under both old and new code, the bank button shows the message with its listener, and the update and online buttons are visible.

Now the host calls `setModifiable(false)`. The new code rebinds. The getters hide all three option buttons, and the loop is skipped. `getBtnModifyBank` clears the listener and makes the button non-clickable. The message is shown again because the state is "2", but the `modifiable` branch attaches nothing, so a tap does nothing and shows no pressed state.

Under the present lines, the same scenario is only reachable by assigning the field directly. Then no rebind happens at all, and even after a later scroll the bank button would keep the old listener.

Calling `setModifiable(true)` afterwards restores the original picture through the normal bind. The bank button gets a new listener for the shop currently in that row. Shops in state "1", or with an empty message, keep the bank button hidden in both modes, as before. The row tap into the detail page is unaffected throughout.

The comments need to follow. The class header should say editing can be switched after construction. The field comment should describe what read-only means now, and that the setter is the way to change it. The comment on the bank handler should say that a read-only row's button is inert because the getter already dropped any earlier handler. The `ViewCache` comment should mention that the bank button getter also drops its click handler, not just its visibility.

A test should pin down a few things. It should bind a recycled row modifiable and then read-only, then check that the bank button has no click handler and is not clickable, while its text still shows the verify message. It should check that `setModifiable` with the current value does not notify observers, and that a real change does. It should also check that switching back to modifiable reattaches a handler that reports the row's current shop to `responseAdapterForModifyBank`.

@@ -6,6 +6,7 @@
  * starts from a blank row. Row actions go back to the hosting activity: the bank button calls
  * responseAdapterForModifyBank, and the option buttons call responseAdapter with their option key.
  * Tapping the row opens WebActivity on the shop's detail page with the stored session id.
+ * Editing can be switched on or off after construction; the visible rows are then rebound at once.
  */
 package com.quasarel.simple.adapter;
 
@@ -34,7 +35,9 @@
 public class MyShopAdapter extends ArrayAdapter<Shop> {
     /**
      * When false, no click handlers are attached to the bank button or the option buttons, and the
-     * option buttons stay hidden; the row tap still works either way.
+     * option buttons stay hidden; a bank button that still shows its message does nothing when
+     * tapped. The row tap still works either way. Set through the constructor or setModifiable,
+     * which also rebinds the visible rows.
      */
     boolean modifiable;
 
@@ -43,6 +46,26 @@
         // ArrayAdapter's default row creation.
         super(c, 0, list);
         this.modifiable = modifiable;
+    }
+
+    /**
+     * Returns whether rows are currently bound with their bank and option actions enabled.
+     */
+    public boolean isModifiable() {
+        return modifiable;
+    }
+
+    /**
+     * Switches the list between editable and read-only. When the value changes, the rows are
+     * rebound so option buttons appear or disappear and the bank button gains or loses its
+     * handler right away; setting the current value again does nothing.
+     */
+    public void setModifiable(boolean modifiable) {
+        if (this.modifiable == modifiable) {
+            return;
+        }
+        this.modifiable = modifiable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +140,8 @@
                 btnModifyBank.setText(shopData.getVerifymessage());
             }
             // The handler passes the shop captured for this bind to the activity, and is attached
-            // only for modifiable lists.
+            // only for modifiable lists. getBtnModifyBank has already dropped any handler from an
+            // earlier bind, so on a read-only list the button only shows its message.
             if (this.modifiable) {
                     btnModifyBank.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -196,6 +220,7 @@
     /**
      * Holds a row's child views, looked up lazily on first request. Every getter also resets its
      * view, so getView must fetch each view through its getter on every bind before filling it in.
+     * The bank button getter also drops the button's click handler and makes it non-clickable.
      */
     public class ViewCache {  
   
@@ -299,6 +324,11 @@
                 btn_modify_bank = (TextView) baseView.findViewById(R.id.btn_modify_bank);
             }
             btn_modify_bank.setVisibility(View.GONE);
+            // A recycled row may still hold the handler of a shop bound while the list was
+            // modifiable; drop it and make the button inert until getView attaches a new one.
+            // Clickable is cleared last because setting any listener, even null, enables it.
+            btn_modify_bank.setOnClickListener(null);
+            btn_modify_bank.setClickable(false);
             return btn_modify_bank;
         }
     };
